The handling of a search reply in `SearchResultViewModel` is harder to read than the job it does. Inside the nested callback, the same nullable result list is unwrapped four times. The has-more condition tests for a non-empty list and then for a full page, although the second test already covers the first. The rule for recognising a superseded request is also written out twice. Please simplify this so that each rule is stated once and the paging logic can be read on its own. Everything observers receive, including values and order, must stay the same.

The success callback switches to the main dispatcher, drops the reply if `requestGeneration` no longer matches `generation`, and then does all the paging work in place. It posts `hasMoreLiveData`, posts `emptyLiveData`, and, if there is a list, advances `page`, extends `albums` and posts it. All of this sits inside a coroutine, inside an anonymous `OpenApiCallback`, inside another coroutine. The logic that matters is therefore the most deeply indented code in the class.

Most of the noise comes from `searchResult?.items`. It is evaluated twice for has-more, once for empty and once more for the `let`, and each use deals with null in its own way: `== true`, `?: 0`, `isNullOrEmpty()` and a safe call. A reader has to check that these four forms agree. Reading the list once into a local and deriving one `itemCount`, with null counted as 0, gives both flags the same source.

The has-more condition can then shrink. It requires the list to be non-empty and its size to be at least `pageSize`. Since `pageSize` is 20, any list that passes the second test passes the first, so `itemCount >= pageSize` is equivalent. That only holds while `pageSize` is positive, yet it is declared as a `var`. Nothing needs to reassign it, so I make it a `val`, and the compiler then guarantees the fact on which the shorter condition rests.

I move the paging work into a private function, `publishPage`, and leave the callback with only the dispatcher switch and the staleness check. I pass it the whole `SearchResult?` and not the unwrapped list, so the null handling also lives there. I pass `albums` as well, because the reply has to extend the list that its own request captured. Reading `albumsLiveData.value` again at that point looks tidier, but before the first post it can still be null, and two overlapping requests could then end up with different contents from today's.

The generation comparison appears in both `callback` and `error`. It is short, but it is the rule that keeps results of an old keyword out of a new search, and both paths must agree on it. I give it the name `isCurrent` and use it in both. The two checks stay where they are: the success path still checks after reaching the main dispatcher, so a refresh that happens while the coroutine is waiting is still noticed, and the error path still checks before it posts anything.

Some example replies confirm the equivalence. With 20 items on page 1, the present lines post true for has-more and false for empty, then move `page` to 2 and post the extended list; the new lines compute an `itemCount` of 20 and do the same. With 7 items, has-more is false and empty is false both ways. With a null result on page 1, has-more is false, empty is true, and neither `page` nor the album list is touched, because `publishPage` returns early when `items` is null.

An empty but non-null list is the case that is easy to break. Today the `let` block runs for it, so `page` still advances and `albumsLiveData` is still posted, which matters after a refresh because observers then learn that the list is now empty. For that reason the early return tests for null and not for `itemCount == 0`. I also keep `postValue` everywhere, although `publishPage` runs on the main thread, because assigning `value` would deliver to observers synchronously and change the timing.

The signature of `searchAlbum` does not change, so the fragment that calls `searchAlbum(keyword, refresh)` needs no adjustment. Tests should pin down replies of 20 items, of fewer than 20, an empty list and a null result on page 1, plus an empty list on a later page, where the empty flag must be false. One more test should refresh while a request is pending and check that neither its success nor its error reaches the observers.

@@ -26,7 +26,7 @@
     @Volatile
     private var generation = 0
 
-    private var pageSize = 20
+    private val pageSize = 20
     fun searchAlbum(keyWord: String, isRefresh: Boolean){
         // Appends into the list already held by albumsLiveData, so results build up across pages
         // until a refresh clears it.
@@ -41,23 +41,13 @@
             OpenSDK.api().searchAlbum(keyWord, page, pageSize, object : OpenApiCallback<SearchResult> {
                 override fun callback(searchResult: SearchResult?) {
                     viewModelScope.launch(Dispatchers.Main) {
-                        if (requestGeneration != generation) return@launch
-                        // A full page means more results may follow
-                        hasMoreLiveData.postValue(searchResult?.items?.isNotEmpty() == true && (searchResult?.items?.size ?: 0) >= pageSize)
-                        // Empty is reported only for the first page, because page is read before
-                        // it is advanced; a later empty page just ends paging through hasMore.
-                        emptyLiveData.postValue(page == 1 && searchResult?.items.isNullOrEmpty())
-                        searchResult?.items?.let { items ->
-                            ++page
-                            albums.addAll(items)
-                            albumsLiveData.postValue(albums)
-                        }
+                        if (isCurrent(requestGeneration)) publishPage(searchResult, albums)
                     }
                 }
                 override fun error(code: Int, msg: String) {
                     // A stale error is ignored, and a current one stops paging by posting false
                     // for hasMore.
-                    if (requestGeneration != generation) return
+                    if (!isCurrent(requestGeneration)) return
                     hasMoreLiveData.postValue(false)
                     Log.e(tag, "searchAlbum error. code$code, msg$msg")
                 }
@@ -65,4 +55,25 @@
         }
     }
 
+    // A request stays current until a refresh moves generation past the value it captured.
+    private fun isCurrent(requestGeneration: Int) = requestGeneration == generation
+
+    // Publishes the reply for one page: both flags first, then the grown list. Called on the main
+    // thread, with the list that the request captured when it was started.
+    private fun publishPage(searchResult: SearchResult?, albums: MutableList<AlbumDetail>) {
+        val items = searchResult?.items
+        val itemCount = items?.size ?: 0
+        // A full page means more results may follow
+        hasMoreLiveData.postValue(itemCount >= pageSize)
+        // Empty is reported only for the first page, because page is read before
+        // it is advanced; a later empty page just ends paging through hasMore.
+        emptyLiveData.postValue(page == 1 && itemCount == 0)
+        // Only a missing list stops here; an empty one is still published, so that observers
+        // see the list a refresh has cleared.
+        if (items == null) return
+        ++page
+        albums.addAll(items)
+        albumsLiveData.postValue(albums)
+    }
+
 }
